The NTP clock in the time helper is created once during construction, yet it is held as a nullable, reassignable property. Every reader therefore has to force it non-null, and a guard handles a second initialisation that never takes place. The set-up also passes three callbacks and a default interval through a private function with a single caller. Make the clock's guaranteed presence clear from its declaration, and make the set-up readable in one place. The ten-minute resync interval, the sync at construction, the start, success and failure log messages and the returned times must stay the same.

The property trueTime is declared as a private var of type TrueTime? and starts as null. The init block calls the private function initialize, which assigns it, and then calls syncFromNtpServer. By the time the constructor returns, the clock is always there. The type says the opposite, so syncFromNtpServer and trustedDateTime each apply !! to it.

That mismatch is the root of the awkwardness. The KDoc above init has to explain that initialize must run before syncFromNtpServer dereferences the property with !!. The getter of trustedDateTime also declares a local called trueTime that shadows the property, only to obtain a non-null reference. None of this reflects a state that the finished object can be in.

The guard at the top of initialize belongs to the same pattern. It checks whether trueTime is already set, logs a debug message and returns. However, initialize is private and init calls it exactly once, when the property is still null. The branch can never be taken, and it only suggests to a reader that repeated initialisation is a supported case.

The callback parameters add another layer. The init block supplies three lambdas that write to PrexLog, initialize receives them under names such as onInitializeStart, and the listener calls them from its own overrides. To find out what is logged on failure, I have to go from the listener to the parameter and back up to init. The defaults are unused as well: the one-hour interval, 1000 * 60 * 60, is always overridden by 1000 * 60 * 10, and the empty lambdas are always replaced.

I make trueTime a private val of type TrueTime, initialised from a private function createTrueTime that builds the parameters and the listener and returns the TrueTimeImpl. A factory function suits this better than a long expression on the property, because the listener has many overrides and would bury the fields. With a non-null val, the compiler guarantees what the two !! operators only asserted, and both readers can use the property directly.

I considered a lateinit var, which would also get rid of the !! operators. It would still be reassignable, though, and it would replace one runtime check with another. A lazy delegate is a poor fit too: init starts a sync immediately, so the value would be computed during construction anyway, and the delegate would only add machinery. Keeping initialize and merely tidying its parameters would leave the nullable type in place, and that type is the actual cause.

Declaration order still matters, and I want the comment to say so. Kotlin runs property initialisers and init blocks in textual order, so trueTime has to be declared above init. The compiler does not reliably catch a mistake here, because init reaches the property through syncFromNtpServer and not directly. If someone moved the property below init, the field would still be null when sync() is called. The existing KDoc becomes wrong once initialize and !! are gone, so I replace it with one on the property that states this rule. timeSyncJob stays above both, so its null initialiser cannot overwrite the job that init stores.

createTrueTime runs while the object is still under construction, so it must not depend on instance state. It does not: it uses NTP_HOST, a literal interval and an anonymous listener whose active overrides only write to PrexLog. I write the interval as 1000L * 60 * 10, so that the expression is a Long by itself and does not rely on a parameter type to make it one. The comment beside it still gives the ten-minute meaning, while the remark about a one-hour default goes, since there is no such default any more.

The values come out the same. Under the present lines, 1000 * 60 * 10 goes through syncIntervalMillis and reaches the builder as 600,000; under the new lines the builder receives 600,000 directly. If initialisation fails with an exception whose message is "timeout", the present lambda logs "TimeHelper sync time from ntp failed. cause : timeout" through PrexLog.w. The new initializeFailed override logs exactly that text at the same level. The start and success messages keep their wording and stay at PrexLog.i.

For the time itself, suppose trueTime.now() returns a Date holding 1,700,000,000,000 milliseconds. Today trustedDateTime copies the property into the shadowing local and converts that Date to 2023-11-14T22:13:20Z. Afterwards the getter performs the same two conversions on the property and returns the same Instant. An expression body is enough once the local is gone, and I keep the comment about the conversion next to it.

Callers should not notice anything. The dependency module constructs TimeHelperImpl() without arguments, and that still works because the constructor gains no parameters. Everything I rename or drop is private. The debug message about an already initialised instance disappears, but it could never be written. One detail still has to be checked: if PrexLog derives a tag from the calling class, the tag on the three messages could differ slightly, because the calls now sit in the listener itself. The message text does not depend on that.

A test would need control over the clock, which this class builds for itself, so a pure unit test is probably not practical without further restructuring. What is worth pinning down is that construction completes and starts a sync, that a later call to syncFromNtpServer cancels the stored job before storing a new one, and that trustedDateTime is readable straight after construction. The first of these would fail at once if the declaration order were ever broken. I also update the header comment, which currently credits init with setting trueTime, so that it describes a property assigned during construction and never replaced.

@@ -2,8 +2,8 @@
  * Supplies wall-clock time taken from a TrueTime clock synchronised against NTP_HOST. Construction
  * builds the clock once with a ten-minute resync interval and starts a sync immediately. The event
  * listener forwards only initialise start, success and failure to the log and ignores every other
- * event. Both time properties read through trueTime, which init has already set before any caller
- * can reach them.
+ * event. Both time properties read through trueTime, which is assigned during construction and
+ * never replaced.
  */
 package com.fenrolix.helpers
 
@@ -27,62 +27,43 @@
      * Kept so that each new sync cancels the previous job instead of leaving two running.
      */
     private var timeSyncJob: Job? = null
-    private var trueTime: TrueTime? = null
 
     /**
-     * Order matters: initialize must set trueTime before syncFromNtpServer dereferences it with
-     * !!.
+     * Order matters: this property must stay declared above init, because init calls
+     * syncFromNtpServer, which reads it.
      */
+    private val trueTime: TrueTime = createTrueTime()
+
     init {
-        // 1000 * 60 * 10 = 600,000 ms, which is ten minutes, in place of the one-hour default of
-        // 3,600,000 ms.
-        initialize(
-            syncIntervalMillis = 1000 * 60 * 10,
-            onInitializeStart = {
-                PrexLog.i("TimeHelper sync time from ntp start")
-            },
-            onInitializeSuccess = {
-                PrexLog.i("TimeHelper sync time from ntp success")
-            },
-            onInitializeFailed = {
-                PrexLog.w(
-                    "TimeHelper sync time from ntp failed. cause : ${it.message}"
-                )
-            }
-        )
         syncFromNtpServer()
     }
 
-    private fun initialize(
-        syncIntervalMillis: Long = 1000 * 60 * 60,
-        onInitializeStart: () -> Unit = {},
-        onInitializeSuccess: () -> Unit = {},
-        onInitializeFailed: (Throwable) -> Unit = {},
-    ) {
-        // Repeated calls keep the first instance and its listener.
-        if (trueTime != null) {
-            PrexLog.d("TimeHelper's internal instance already initialized")
-            return
-        }
+    /**
+     * Runs while the instance is still being constructed, so it must not read other properties.
+     */
+    private fun createTrueTime(): TrueTime {
         val androidTrueTimeParams = TrueTimeParameters.Builder()
             .ntpHostPool(listOf(NTP_HOST))
-            .syncIntervalInMillis(syncIntervalMillis)
+            // 1000 * 60 * 10 = 600,000 ms, which is ten minutes.
+            .syncIntervalInMillis(1000L * 60 * 10)
             .buildParams()
 
-        // Only initialize, initializeFailed and initializeSuccess call back out; every other event
-        // has an empty body.
+        // Only initialize, initializeFailed and initializeSuccess write to the log; every other
+        // event has an empty body.
         val listener = object : TrueTimeEventListener {
             override fun sntpRequestFailed(ntpServerAddress: InetAddress, exception: Exception) {}
             override fun initialize(trueTimeParameters: TrueTimeParameters) {
-                onInitializeStart()
+                PrexLog.i("TimeHelper sync time from ntp start")
             }
 
             override fun initializeFailed(exception: Exception) {
-                onInitializeFailed(exception)
+                PrexLog.w(
+                    "TimeHelper sync time from ntp failed. cause : ${exception.message}"
+                )
             }
 
             override fun initializeSuccess(ntpServerAddresses: LongArray) {
-                onInitializeSuccess()
+                PrexLog.i("TimeHelper sync time from ntp success")
             }
 
             override fun resolvedNtpHostToIPs(host: String, ips: List<InetAddress>) {}
@@ -96,7 +77,7 @@
             override fun returningTrueTime(trueTimeMillis: Date) {}
             override fun syncDispatcherException(e: Throwable) {}
         }
-        trueTime = TrueTimeImpl(
+        return TrueTimeImpl(
             params = androidTrueTimeParams,
             listener = listener
         )
@@ -105,15 +86,12 @@
     override fun syncFromNtpServer() {
         timeSyncJob?.cancel()
         // The Job returned by sync() is stored so the next call can cancel it.
-        timeSyncJob = trueTime!!.sync()
+        timeSyncJob = trueTime.sync()
     }
 
     override val trustedDateTime: Instant
-        get() {
-            val trueTime = trueTime!!
-            // Converts the java.util.Date to a java.time Instant and then to a kotlinx Instant.
-            return trueTime.now().toInstant().toKotlinInstant()
-        }
+        // Converts the java.util.Date to a java.time Instant and then to a kotlinx Instant.
+        get() = trueTime.now().toInstant().toKotlinInstant()
 
     override val trustedTimeStampInNano: Long
         get() {
